The SMS countdown on the bind-phone screen is fragile. When the code request fails, the resend button stays locked for the full minute, so the user cannot simply try again. The countdown only moves when a tick actually runs, so delayed ticks stretch it. Rotating the screen or otherwise recreating the activity silently resets it. Ticks also keep being scheduled after the screen is destroyed.

The countdown should follow real elapsed time and survive recreation for the rest of its period. A failed request should free the button at once, and nothing should keep ticking once the screen is gone.

Today the resend countdown is driven entirely by `countdownSeconds` and `countdownTask`. A tap on `register_countdown` that passes phone validation calls `LoginUtil.sendSmsCode` and then `handler.post(countdownTask)`. Each run of the task decrements `countdownSeconds`. While the value is 0 or more, it disables the button, shows the number and reposts itself one second later. When the value reaches -1 it calls `resetCountdown`, which puts the value back to 60 and re-enables the button with 重新获取. The code's own comment admits the first weakness: the countdown starts when the request is sent, and nothing on the failure path stops it. So a rejected request leaves the user staring at a locked button for a minute.

The second weakness is that the countdown measures ticks, not time. If the main thread is busy or a delayed message is held back, every late tick still removes exactly one second. The shown value drifts behind the clock, and the lock lasts longer than the 60 seconds the screen implies.

The third is recreation. All the state lives in plain fields. When the activity is recreated, for example on rotation, a fresh instance starts with `countdownSeconds` at 60 and an enabled button. The user can then request a second code immediately, which defeats the purpose of the lock.

The fourth is teardown. `onDestroy` only calls `LoginUtil.release()`. The repeating runnable stays queued on `handler`, so a destroyed activity keeps rescheduling itself and touching a dead view about once a second until the count runs out.

I want one model that fixes all four: a deadline. I will keep a `countdownEndMillis` on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown runs. Each tick derives what to show from the deadline and the current time. This makes late ticks harmless, because the next tick simply computes a smaller number. It also makes the state trivially saveable as a single long. I chose elapsedRealtime over wall-clock time because the user changing the system clock must not shorten or extend the lock. elapsedRealtime also keeps counting while the device sleeps, which matches what "wait a minute" means.

The alternative that the current code invites is to keep decrementing and just save `countdownSeconds` in the bundle. That would fix rotation but not drift. It would also lose however long the recreation itself took. A deadline has neither problem and needs no more code.

The displayed value should look exactly as it does now. The old code showed (59s) on the first run and (0s) on the last, then re-enabled about 60 seconds after the tap. With the deadline set 60 seconds ahead, I compute the shown seconds as (remaining − 1) / 1000 in integer division. I repost after remaining − seconds × 1000 milliseconds, which is exactly the moment the shown value next drops. Take a tap at time T. The first tick sees 60000 ms remaining, shows (59s) and waits 1000 ms. If that tick lands late, say with 58700 ms left, it shows (58s) and waits 700 ms, so the schedule pulls itself back onto the second boundaries. With 500 ms left it shows (0s) and waits 500 ms. The next run finds no time remaining and calls `resetCountdown`. Since seconds × 1000 is never more than remaining − 1, the delay is always at least one millisecond, so the task cannot spin. I still write the computed value into `countdownSeconds`, so that field keeps meaning "seconds last shown".

Starting and stopping get their own small helpers, so the click path, the failure path and the restore path all agree. Starting removes any queued tick, sets the deadline and posts. Stopping removes the queued tick and resets. `resetCountdown` now also clears the deadline, so a later save does not record a finished countdown. I also swap the bare 60 for a named constant, because the same length is now used for the deadline, the reset value and the restore bound.

On the click path I start the countdown before calling `sendSmsCode`. The request is probably asynchronous. But if `LoginUtil` ever reported a failure synchronously from inside that call, the old ordering would post the tick after the failure had already been handled, and the button would lock anyway. Starting first means a failure, whenever it arrives, always finds a running countdown to stop. The user-visible effect is unchanged: the button is disabled from the moment of the tap while the request is pending. The comment beside the call currently says a failed request keeps the button locked, and it has to be rewritten to describe the new behaviour.

In `smsCallback.onFailure` I stop the countdown before showing the server message. The button then reads 重新获取 and is enabled again right away. Success leaves the countdown running, as before. `onFinish` still only dismisses the loading indicator. The doc comment on the callback gets a sentence saying that failure also ends the countdown.

For recreation I override `onSaveInstanceState` and store the deadline only when one is set. In `onCreate`, after `initView()` has found `countdownText`, I restore it. The restored deadline is used only if the remaining time is positive and no more than the full 60 seconds. The upper bound matters because the bundle can outlive a reboot in unusual cases. elapsedRealtime restarts from zero at boot, so a stale deadline could otherwise look like hours in the future and lock the button indefinitely. An expired deadline is simply ignored, leaving the freshly inflated button enabled. Take a rotation 20 seconds after a tap. Today the new instance shows an enabled button with its layout's default label. With the deadline restored, the first tick sees about 40000 ms remaining, shows (39s) and keeps counting to the same end time the old instance had.

For teardown, `onDestroy` removes `countdownTask` from `handler`. It still calls `LoginUtil.release()` first, exactly as now. This is what stops a destroyed instance from ticking on. It is also what keeps the old instance from interfering with the new one after rotation, since each instance has its own handler but a posted runnable still references its own views.

Nothing outside the countdown changes. Phone validation, the toasts with 请输入手机号... and 请输入正确的手机号..., the "3" type passed to `sendSmsCode`, the bind flow, the RxBus events and the saved last user name all stay as they are. `UserManagementActivity` starts this screen with a plain intent, and that keeps working. A new `android.os.SystemClock` import is the only addition to the imports.

A test should pin down five things. With a controllable clock, the shown labels run (59s) down to (0s), and the button re-enables only once the deadline has passed. A tick delivered late shows the correct smaller value rather than one less than the previous value. An SMS failure re-enables the button immediately with 重新获取, and leaves nothing queued on the handler. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining time, while a saved deadline further than 60 seconds away is ignored. Finally, no callbacks remain queued after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -82,10 +83,26 @@
     Handler handler = new Handler();
 
     /**
-     * Seconds left in the SMS countdown; countdownTask decrements it before displaying it, and
-     * resetCountdown puts it back to 60.
-     */
-    int countdownSeconds = 60;
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+
+    /**
+     * Seconds left in the SMS countdown as last shown by countdownTask; resetCountdown puts it
+     * back to 60.
+     */
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. countdownTask derives the shown seconds from it, so late ticks do not
+     * stretch the countdown.
+     */
+    long countdownEndMillis = 0L;
 
     public ImageView topLeftButton;
     public ImageButton backButton;
@@ -118,6 +135,34 @@
         updateInfoEvent = new UpdateInfoEvent();
         updateInfoEvent.setUpdated(false);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, so it
+        // stays valid while the activity is recreated.
+        if (countdownEndMillis > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, so the request
+     * button stays locked for the rest of the period instead of being enabled again at once.
+     * A missing, expired or implausibly distant deadline is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0L && remaining > 0L && remaining <= COUNTDOWN_TOTAL_SECONDS * 1000L) {
+            countdownEndMillis = savedEnd;
+            handler.post(countdownTask);
+        }
     }
     @Override
     public void finish() {
@@ -340,11 +385,11 @@
                         phoneNumEdit.startAnimation(shakeAnimation);
                     }else {
                         // 发送手机号请求验证码，并开始倒计时
+                        // The countdown starts before the request goes out, so the button is
+                        // locked while smsCallback is pending; a failure reported there stops
+                        // the countdown and enables the button again.
+                        startCountdown();
                         LoginUtil.sendSmsCode(BandlePhone.this,phoneNum,"3",smsCallback);
-                        // The countdown starts as soon as the request is sent, not when
-                        // smsCallback answers, so a failed request still locks the button until
-                        // the countdown runs out.
-                        handler.post(countdownTask);
                     }
                 }else {
                     MyToast.show(BandlePhone.this, "请输入手机号...");
@@ -357,11 +402,12 @@
 
     /**
      * Shows the server message on both success and failure; the loading indicator is dismissed in
-     * onFinish.
+     * onFinish. A failure also ends the countdown, so a new code can be requested right away.
      */
     private BaseCallbackInterface smsCallback = new BaseCallbackInterface<SMSCodePackage>() {
         @Override
         public void onFailure(SMSCodePackage smscp) {
+            stopCountdown();
             MyToast.show(BandlePhone.this, smscp.message);
         }
         @Override
@@ -375,23 +421,26 @@
     };
 
     /**
-     * Tick for the resend button. Each run decrements countdownSeconds; while the value is 0 or
-     * more, it disables the button, shows the remaining seconds and reposts itself one second
-     * later. Starting from 60, the first run shows (59s), and the run that takes the value to -1
-     * calls resetCountdown, so the button is re-enabled about 60 seconds after the tap. A disabled
-     * view gets no clicks, so a second countdown cannot start meanwhile.
+     * Tick for the resend button. Each run works out the whole seconds left until
+     * countdownEndMillis; while time remains, it disables the button, shows those seconds and
+     * reposts itself for the moment the shown value next drops. Starting 60 seconds before the
+     * deadline, the first run shows (59s) and the last shows (0s); the run at or after the
+     * deadline calls resetCountdown, so the button is re-enabled about 60 seconds after the tap
+     * even if ticks were delayed. A disabled view gets no clicks, so a second countdown cannot
+     * start meanwhile.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (countdownEndMillis > 0L && remainingMillis > 0L) {
+                countdownSeconds = (int) ((remainingMillis - 1L) / 1000L);
                 if (countdownText.isEnabled()) {
                     countdownText.setEnabled(false);
                 }
                 countdownText.setText("(" + countdownSeconds + "s)");
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, remainingMillis - countdownSeconds * 1000L);
             }else {
                 resetCountdown();
             }
@@ -399,11 +448,30 @@
     };
 
     /**
-     * Restores the start value of 60 and re-enables the button with the 重新获取 label, so a new code
-     * can be requested.
+     * Sets the deadline 60 seconds ahead and starts ticking; any tick still queued is dropped
+     * first so only one chain runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Ends a running countdown early, dropping the queued tick and enabling the button again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        resetCountdown();
+    }
+
+    /**
+     * Restores the start value of 60, clears the deadline and re-enables the button with the
+     * 重新获取 label, so a new code can be requested.
      */
     private void resetCountdown() {
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownEndMillis = 0L;
 
         if (!countdownText.isEnabled()) {
             countdownText.setEnabled(true);
@@ -492,6 +560,8 @@
         super.onDestroy();
         // Called on every destroy, however the screen was closed.
         LoginUtil.release();
+        // No countdown tick may run against this destroyed screen.
+        handler.removeCallbacks(countdownTask);
 
     }
 }
